The empty-state card can only ever say the no-music message, because the string resource is fixed inside showPlaceholder. Other empty lists that want the same icon button and rounded card, with their own wording, have to copy the whole layout. Callers should be able to pass a message resource and get the same placeholder with that text. Existing calls without a message, including restarts through ScreenInvoker, must keep showing the no-music text and keep their current skipping and restart behaviour.

Today showPlaceholder takes only a modifier, the composer and the changed mask. It opens its group with composer.X(1372256206) and runs a skip test on the modifier. It either calls Q() or builds the box, the icon button and the card row. At the end it attaches a ScreenInvoker built from the modifier and changed mask to the scope returned by composer.v(). The message is fetched with StringResources.stringResource(R.string.collect_screen_no_music_content, composer), so the text is fixed. Nothing a caller passes can change it.

The obvious fix is a message parameter, but the restart path stands in the way. ScreenInvoker is created with the modifier, the changed mask and a constant 1. As far as I know of the program, it calls back into the three-argument showPlaceholder with the stored modifier and flags. It has nowhere to keep a message id. If I gave the restartable function a message argument, a scope-level recomposition through ScreenInvoker would come back through the three-argument form. The custom text would silently turn back into the no-music message. I do not want to change ScreenInvoker, because it also serves other flags and lives outside this file.

So I split the behaviour. The three-argument showPlaceholder stays the restartable entry point with the default message. A new public overload takes the modifier, an int messageRes, the composer and the changed mask. Both delegate to one private five-argument method that carries the message id and a restartable flag. That keeps the layout code in a single copy, left exactly where it is inside the else branch. Extracting the body into its own method would mean re-indenting every line of it for no gain in behaviour.

In the private method, the restartable path opens the group with X(1372256206) as before. The custom path opens a plain group with W and a fixed key of its own, -1217546029. The file already opens groups with W at several points, and closes the small cache groups with r(false). I use the same pairing for the outer group of the custom variant. At the end, the custom path calls r(false) and returns before composer.v() is reached. No scope is asked for and nothing is attached to one. The variant then behaves like a non-restartable composable, recomposing together with whoever called it. That is the only safe choice when the restart lambda cannot carry the message.

The skip test gets a leading restartable guard. For the restartable path the expression is unchanged. With changed 0 and f(modifier) false, (0 | 2) & 3 is 2, so if D() is true only Q() runs. With f(modifier) true, (0 | 4) & 3 is 0, the test fails and the layout is rebuilt. For the custom path with changed 0, the guard is false right away, so f(modifier) and D() are not even called and the body always runs. That matters: skipping would compare only the modifier and would miss a change of messageRes. A variant that never skips can never show stale text.

The only line inside the body that changes is the stringResource call, which now reads messageRes. The default entry point passes R.string.collect_screen_no_music_content, so a three-argument call produces exactly the same string as today. The two endNode calls, the font size and line height of 14, the icon, the cached LayoutMeasurePolicy(1) and the PaymentLambda(3) callback stay as they are for both variants.

I also checked overload resolution. The public forms differ in arity and in the int in second position. The private one has five parameters with a boolean in third place, so no existing call can bind to a different method. The existing callers pass a modifier, the composer and 0 or their own flags. ScreenInvoker passes the stored owner and flags. All of them keep compiling against the unchanged three-argument signature and keep getting the restartable behaviour. CARD_TOP_PADDING is untouched, so LayoutMeasurePolicy, LayoutPlacementBlock and PaymentLambda read the same 6.

Edge cases are few. A caller passing the no-music id through the new overload gets the same text, but without skipping and without a ScreenInvoker. That is a deliberate trade, not a bug. An invalid resource id fails inside stringResource just as a bad id would anywhere else. I am not adding a fallback, because guessing a default would hide the caller's mistake. The changed argument of the custom overload is accepted but plays no part in skipping. I keep it so the signature reads like every other composable in the program and callers can pass their mask unchanged.

The comments need adjusting in three places. The header paragraph says a ScreenInvoker is attached whether the body runs or is skipped, which is now true only of the restartable form. I add a sentence about the overload. The comment before composer.v() gains the word restartable. Next to the worked example of the skip test, I note that the custom-message variant never takes the test. Each new public method gets a short doc comment explaining which one restarts and why.

A test should pin down three things. A three-argument call still shows the no-music message and leaves a ScreenInvoker on a non-null scope. A call through the new overload with another string id shows that string. Changing only the message id on a later pass updates the text instead of being skipped. A recomposition check for the default form should confirm that an unchanged modifier still leads to Q() when D() allows it, so the old skipping is not lost.

Overall the visible surface grows by one public overload. The restart contract with ScreenInvoker stays exactly as it is, and the layout remains in one place, so later tweaks to the card apply to every empty list that uses it.

@@ -5,6 +5,8 @@
  * stored with i0 and reused on later passes. The row node reuses the factory and setters fetched
  * for the box. Whether the body runs or is skipped, a ScreenInvoker holding the same modifier and
  * changed mask is attached to the current scope when there is one.
+ * The overload taking a message string resource shows the same layout with caller-chosen text. It
+ * is not restartable: it opens a plain group, always runs its body and attaches no ScreenInvoker.
  */
 package app.ui.source;
 
@@ -42,12 +44,35 @@
         CARD_TOP_PADDING = 6;
     }
 
+    /**
+     * Shows the placeholder with the default no-music message. This is the restartable entry
+     * point: the ScreenInvoker attached to its scope calls it again on recomposition.
+     */
     public static final void showPlaceholder(a0.l_2 modifier, O.p_2 composer, int changed) {
+        showPlaceholder(modifier, R.string.collect_screen_no_music_content, true, composer, changed);
+    }
+
+    /**
+     * Shows the placeholder with the message from messageRes, for empty lists other than the
+     * music collection. ScreenInvoker cannot carry the message, so this variant opens a plain
+     * group, never skips and attaches nothing to the scope; it recomposes with its caller.
+     */
+    public static final void showPlaceholder(a0.l_2 modifier, int messageRes, O.p_2 composer, int changed) {
+        showPlaceholder(modifier, messageRes, false, composer, changed);
+    }
+
+    private static void showPlaceholder(a0.l_2 modifier, int messageRes, boolean restartable, O.p_2 composer,
+            int changed) {
         Integer zero = 0;
-        composer.X(1372256206);
+        if (restartable) {
+            composer.X(1372256206);
+        } else {
+            composer.W(-1217546029);
+        }
         // Example: changed 0 with f(modifier) false gives 0|2 = 2, and 2 & 3 == 2, so only Q()
         // runs if D() is true; with f true the 4 bit makes the test 0 and the layout is rebuilt.
-        if (((changed | (composer.f(modifier) ? 4 : 2)) & 3) == 2 && composer.D()) {
+        // The custom-message variant never takes this test, so a new messageRes is always shown.
+        if (restartable && ((changed | (composer.f(modifier) ? 4 : 2)) & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
             composer.W(1849434622);
@@ -129,7 +154,7 @@
             }
             NodeUpdater.invokeComposable(composer, rowContent, composer, zero, 2058660585);
             B1.t_2.b(PreferenceStore.painterResource(R.drawable.ic_music_note, composer), null, null, null, 0.0F, null, composer, 48, 124);
-            String text = StringResources.stringResource(R.string.collect_screen_no_music_content, composer);
+            String text = StringResources.stringResource(messageRes, composer);
             // Message text uses 14 for both size and line height, smaller than the 16 used by the
             // transition messages.
             long fontSize = WidgetUtilsKt.packIntToLong(14);
@@ -139,8 +164,13 @@
             NodeUpdater.endNode(composer, false, true, false, false);
             NodeUpdater.endNode(composer, false, true, false, false);
         }
-        // Runs after both branches, so skipped and full passes alike leave a ScreenInvoker on a
-        // non-null scope.
+        if (!restartable) {
+            // Closes the plain group opened for the custom message; there is no restart scope.
+            composer.r(false);
+            return;
+        }
+        // Runs after both branches, so skipped and full passes of the restartable variant alike
+        // leave a ScreenInvoker on a non-null scope.
         m0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new ScreenInvoker(modifier, changed, 1);
